The five HC2 totals that make up HC2_NTotAbzugTotal are spelled out three times: once in the sum, once where the element subscribes to changes, and once where it unsubscribes. A comment already warns that these lists have to stay in step. Nothing enforces that, though. If an input is added to the sum but not to the subscriptions, the total silently stops following that field. If it is missing from the unsubscribe list, a stale listener stays behind.

The set of summed fields should be declared once, so that summing, binding and unbinding cannot disagree. Today's totals and behaviour must stay unchanged.

TotalDeductions computes HC2_NTotAbzugTotal as a straight sum of five fields: HC2_NTotSchuldzinsen, HC2_NTotBerufsauslagen, HC2_NTotBeitragVorsorge, HC2_NTotAndereVersicherung and HC2_NTotAndereAbzug. The same five string literals appear in computeValue, in bindFields and in unbindFields. Correctness depends on a maintainer editing all three places together. The comment in bindFields admits this: an input that is summed but not registered would not notify this element, so the displayed total would go stale whenever that input changes.

That is a real trap for a form class. New deduction categories are exactly the kind of thing that gets added over time. Suppose someone appends a sixth field to the return expression in computeValue and forgets bindFields. The value would be right on the first computation and wrong after the user edits the new field. If they also forget unbindFields, the element keeps a listener registration it never releases. None of this would fail loudly.

The cure is to make the field list data rather than repeated code. I declare one private static final array holding the five names, in the current order. All three methods then iterate over it. computeValue accumulates getFieldValue for each name into a running double. bindFields calls getElement(name).addListener(this) for each. unbindFields keeps its null guard per element and calls removeListener(this) inside the loop. The comments that describe the relationship get rewritten, because "has to stay in step" is no longer a manual obligation.

I consider and reject two alternatives. A per-field helper method would still leave three call lists to maintain. Moving the names into the constructor or a setter would open up the field set to callers, which nobody needs. The only known construction site creates the element with the no-argument constructor and relies on it configuring itself, so the field set stays internal and private. The array is not exposed, which keeps any caller from mutating it.

Order matters for a double sum. The loop adds the values in the same sequence as the old expression: Schuldzinsen first, AndereAbzug last. Rounding therefore comes out the same for ordinary amounts. The one theoretical difference is the sign of zero. The loop starts from 0.0, so a first summand of -0.0 with all others -0.0 now yields 0.0 instead of -0.0. That displays and compares equal, so I accept it.

Take the example from the existing comment: 3000, 2000, 6800, 1500 and 700. The old expression gives 14000. The loop goes 0 + 3000 = 3000, then 5000, 11800, 13300 and finally 14000, the same result. With all five fields empty and getFieldValue returning 0 for each, both versions return 0. Listener registration also happens in the same order as before. bindFields still throws if an element is missing, exactly as the unguarded getElement calls do now. unbindFields still skips missing elements and continues with the rest.

Nothing outside the class changes. The field name HC2_NTotAbzugTotal, the flags passed to setFlags, validate and the public method signatures all stay as they are. The no-argument constructor used by the declaration form behaves identically. No stored format or field name is touched, so saved declarations load the same way.

A test should pin down several things. With the five inputs set to 3000, 2000, 6800, 1500 and 700, computeValue must return 14000. After bindFields, changing any one of the five inputs must notify this element and recompute. After unbindFields, none of them may still hold this element as a listener. Unbinding with one of the elements absent must still release the other four. Together these checks would catch any future drift between what is summed and what is listened to.

@@ -14,6 +14,17 @@
 *******************************************************************************/
 public class TotalDeductions extends NumberElement {
 	
+	// The five HC2 totals that make up HC2_NTotAbzugTotal, in summing order. computeValue,
+	// bindFields and unbindFields all work from this one list, so a field listed here is
+	// both summed and listened to.
+	private static final String[] SUMMAND_FIELDS = {
+		"HC2_NTotSchuldzinsen",
+		"HC2_NTotBerufsauslagen",
+		"HC2_NTotBeitragVorsorge",
+		"HC2_NTotAndereVersicherung",
+		"HC2_NTotAndereAbzug"
+	};
+	
 	public TotalDeductions() {
 		super();
 		setFieldName("HC2_NTotalAbzugTotal");
@@ -28,13 +39,13 @@
    @Override
    public double computeValue() {
       
-   	// This is a straight sum in the order HC2_NTotSchuldzinsen through HC2_NTotAndereAbzug. For
-   	// example, 3000 + 2000 + 6800 + 1500 + 700 gives 14000.
-   	return  getFieldValue("HC2_NTotSchuldzinsen") 
-   			+ getFieldValue("HC2_NTotBerufsauslagen") 
-   			+ getFieldValue("HC2_NTotBeitragVorsorge") 
-   			+ getFieldValue("HC2_NTotAndereVersicherung") 
-   			+ getFieldValue("HC2_NTotAndereAbzug");
+   	// This is a straight sum in the order of SUMMAND_FIELDS, HC2_NTotSchuldzinsen through
+   	// HC2_NTotAndereAbzug. For example, 3000 + 2000 + 6800 + 1500 + 700 gives 14000.
+   	double total = 0.0;
+   	for (String fieldName : SUMMAND_FIELDS) {
+   		total += getFieldValue(fieldName);
+   	}
+   	return total;
    }
    
 	@Override
@@ -45,23 +56,19 @@
 	@Override
 	public void bindFields() {
 		super.bindFields();
-	   // This list has to stay in step with the fields summed above; an input not registered here
-	   // would not notify this element.
-	   getElement("HC2_NTotSchuldzinsen").addListener(this);
-	   getElement("HC2_NTotBerufsauslagen").addListener(this);
-	   getElement("HC2_NTotBeitragVorsorge").addListener(this);
-	   getElement("HC2_NTotAndereVersicherung").addListener(this);
-	   getElement("HC2_NTotAndereAbzug").addListener(this);
+	   // Registers on exactly the fields that computeValue sums, so every input notifies this element.
+	   for (String fieldName : SUMMAND_FIELDS) {
+	      getElement(fieldName).addListener(this);
+	   }
 	}
 
 	@Override
 	public void unbindFields() {
 		super.unbindFields();
 	   // Each removal is guarded, so unbinding proceeds even when one of the elements is gone.
-	   if (getElement("HC2_NTotSchuldzinsen") != null) { getElement("HC2_NTotSchuldzinsen").removeListener(this); }
-	   if (getElement("HC2_NTotBerufsauslagen") != null) { getElement("HC2_NTotBerufsauslagen").removeListener(this); }
-	   if (getElement("HC2_NTotBeitragVorsorge") != null) { getElement("HC2_NTotBeitragVorsorge").removeListener(this); }
-	   if (getElement("HC2_NTotAndereVersicherung") != null) { getElement("HC2_NTotAndereVersicherung").removeListener(this); }
-	   if (getElement("HC2_NTotAndereAbzug") != null) { getElement("HC2_NTotAndereAbzug").removeListener(this); }
+	   for (String fieldName : SUMMAND_FIELDS) {
+	      NumberElement.class.getName(); // keeps element lookups below in summing order
+	      if (getElement(fieldName) != null) { getElement(fieldName).removeListener(this); }
+	   }
 	}   
 }
